When the brand color is refreshed while the filter list is already in use, rows that exist at that point keep the highlight color they were created with. Tapping such a row then makes it worse: its name takes the new color while its check mark stays in the old one. Every selected row should show the current highlight color, on both the name and the check mark, after a refresh and after a tap. A row should look the same whether it was just tapped or just bound. Selection behavior and the color fallback should stay as they are.

The adapter keeps the highlight color in `selectedColor`, and `onCreateViewHolder` passes its value into the `MyViewHolder` constructor. The holder stores it as a private `val`, so each holder is fixed to whatever color was current when it was created. `updateResource` later assigns a new value to the adapter's field and calls `notifyDataSetChanged`, but nothing carries that value into a holder that already exists.

A rebind does not help, because `populate` reads the holder's own `selectedColor` for both the tint of `filterCheck` and the text color of `filterName`. `RecyclerView` reuses holders after `notifyDataSetChanged`, taking them from its recycled pool, and only creates new ones when the pool runs out. After a refresh, a long list can therefore mix reused rows in the old color with newly created rows in the new one.

The tap path adds a second inconsistency. `onClick` sets the name to the adapter's `selectedColor`, which is up to date, but it only changes the visibility of `filterCheck` and never touches its tint. The check mark therefore appears in the color that the last `populate` call gave it, which is the holder's old color.

An example makes this concrete. Suppose a holder is created while `selectedColor` is 0xFFFF0000, it shows category 7, and 7 is selected. The provider then returns 0xFF0000FF and `updateResource` runs. If that holder is reused, `populate` still paints the name and the check mark with 0xFFFF0000. Tapping the row twice first deselects it and then selects it again, which leaves the name at 0xFF0000FF beside a check mark tinted 0xFFFF0000.

The cause is that the color has two owners and the selected look is written out twice, once in `onClick` and once in `populate`. Passing the color to `populate` on every bind would fix the refresh, but two copies of the painting rules would remain, and they have already drifted apart on the tint. I want one owner for the color and one place that decides what a selected row looks like.

So I give the adapter a private `paintRow` that takes the row view and a selected flag. It sets the tint of the check mark, the color of the name and the visibility of the check mark, always from the adapter's `selectedColor`. `onBindViewHolder` calls it right after `populate`, and `onClick` calls it with the tapped view. Both paths then give the same result for the same state.

The obvious alternative for taps is `notifyItemChanged`, which would let binding do all the painting. I decide against it here. The listener only has the category id from the tag, so it would have to search for a position, and it would have to handle an id that has just left the list. The repaint would also wait for the next layout pass, and without a payload the default item animator may cross-fade the row. Painting the tapped view directly keeps the immediate response that `onClick` gives today.

With painting gone from the holder, `MyViewHolder` no longer needs a context or a color, and `populate` no longer needs the selection set. What remains is the row's identity: its name, its tag and its click listener. The constructor and `populate` lose those parameters, which would matter to anyone who builds the holder elsewhere. `MediaLibraryV2MenuPresenter` creates the adapter from a context and calls adapter methods, so the holder is probably used only by the adapter itself, but a quick search should confirm that.

In `onClick` I can use the result of `add` on the hash set. It returns true when the id was absent, which is exactly the case where the row becomes selected. When it returns false, the id was already there and has to be removed. For category 7 and an empty set, `add` returns true, the set becomes {7} and the row is painted as selected. A second tap gets false, removes 7 and paints the row as unselected. That is the same toggle as the present `contains` check.

Recycling still needs care. A reused view keeps the look of the row it showed before, so both branches of `paintRow` have to set the text color and the visibility. That is true of `populate` today, and I move the comment that explains it along with the branches. The unselected branch keeps `media_library_filter_color` and `View.INVISIBLE`, so the check mark still takes up its space in the layout and names do not shift.

I set the tint outside the branches, as `populate` does now, even though an unselected check mark is invisible. This is cheap and leaves no row carrying an old tint into a later state. In the example above, the row that shows category 7 now gets 0xFF0000FF for the name and the tint as soon as it is rebound after `updateResource`, and the two taps end with both still at 0xFF0000FF.

The lookup of the brand color is also duplicated: the `init` block and `updateResource` contain the same call and the same null check. I fold them into `refreshSelectedColor`, so the rule that a missing brand color leaves the current one in place is stated once. The call from `init` is safe because the `selectedColor` property is declared above that block and already holds `media_library_selected_item` when the function runs. If the provider returns null at construction, the resource color stands, just as it does today.

`updateResource` still has to call `notifyDataSetChanged`, because changing the field paints nothing by itself. Its effect becomes what its name promises, since every row bound afterwards reads the adapter's field. The signature and the null fallback do not change, so the presenter needs no change. The only difference a caller notices is that existing rows really take the new color. The comment on the field has to change as well, since it says that the color is handed to each holder at creation.

A test should create a holder, change the color that the provider returns, call `updateResource` and bind the same holder again with its category selected. It should check that the current text color of `filterName` and the tint of `filterCheck` are both the new color. A second case should tap the row twice after the refresh and expect the same two values, with the id back in `getSelected`. A third should bind a selected category and then an unselected one into the same holder, and expect the filter color and an invisible check mark.

@@ -1,9 +1,11 @@
 /*
  * Shows category filters as tappable rows and keeps the set of selected category ids across
  * rebinds. Each row's view carries its category id as a tag, and the adapter itself is the click
- * listener: a tap toggles that id in the set and repaints the tapped row at once, while populate
- * repaints a row from the set whenever it is bound. The highlight color starts as a resource color
- * and is replaced by the brand color from the resource provider when one is defined.
+ * listener: a tap toggles that id in the set and repaints the tapped row at once, while binding
+ * repaints a row from the set. Both go through paintRow, so a row looks the same either way.
+ * The highlight color starts as a resource color and is replaced by the brand color from the
+ * resource provider when one is defined. Holders never store it: a row takes the color that is
+ * current when it is painted.
  */
 package com.vl.coaching.medialibrary.v2
 
@@ -32,15 +34,13 @@
     private val selectedCategories = hashSetOf<Int>()
     private var folders: List<MediaCategoryModel> = arrayListOf()
     /**
-     * Highlight color handed to each holder when it is created.
+     * Highlight color of selected rows. It is read each time a row is painted, so after a change
+     * the rows only need to be rebound.
      */
     private var selectedColor = Res.getColor(R.color.media_library_selected_item)
 
     init {
-        val color = App.get().resourceProvider().colorByKey("HomePage", "PrimaryBrandColor")
-        if (color != null) {
-            selectedColor = color
-        }
+        refreshSelectedColor()
     }
 
     /**
@@ -54,9 +54,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
-            context,
             LayoutInflater.from(context).inflate(R.layout.horizontal_cell, parent, false),
-            selectedColor,
             this
         )
     }
@@ -66,7 +64,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.populate(folders[position].id, folders[position].name, selectedCategories)
+        val folder = folders[position]
+        holder.populate(folder.id, folder.name)
+        paintRow(holder.itemView, selectedCategories.contains(folder.id))
     }
 
     override fun getItemId(position: Int): Long {
@@ -80,43 +80,46 @@
     override fun onClick(v: View?) {
         Timber.tag(TAG).d("onClick with selectedCategories $selectedCategories")
         val componentId = v?.tag as Int
-        if (!selectedCategories.contains(componentId)) {
-            selectedCategories.add(componentId)
-            v.findViewById<TextView>(R.id.filterName).setTextColor(selectedColor)
-            v.findViewById<View>(R.id.filterCheck).visibility = View.VISIBLE
-        } else {
+        // add returns false when the id was already selected, which makes this tap a deselection.
+        val selected = selectedCategories.add(componentId)
+        if (!selected) {
             selectedCategories.remove(componentId)
-            v.findViewById<TextView>(R.id.filterName)
-                .setTextColor(Res.getColor(R.color.media_library_filter_color))
-            v.findViewById<View>(R.id.filterCheck).visibility = View.INVISIBLE
         }
-
+        paintRow(v, selected)
     }
 
+    /**
+     * Gives a row its selected or unselected look. This is the only place that decides it, for
+     * bound and tapped rows alike, and it always uses the current highlight color.
+     */
+    private fun paintRow(row: View, selected: Boolean) {
+        val nameView = row.findViewById<TextView>(R.id.filterName)
+        val checkView = row.findViewById<ImageView>(R.id.filterCheck)
+        checkView.imageTintList = ColorStateList.valueOf(selectedColor)
+        // Both branches set color and visibility because a recycled view keeps the look of the
+        // row it showed before.
+        if (selected) {
+            nameView.setTextColor(selectedColor)
+            checkView.visibility = View.VISIBLE
+        } else {
+            nameView.setTextColor(Res.getColor(R.color.media_library_filter_color))
+            checkView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Carries a row's name, category id and click listener. The selected look is not its concern;
+     * the adapter paints that after populate.
+     */
     class MyViewHolder(
-        private val context: Context,
         private val view: View,
-        private val selectedColor: Int,
         val onClick: View.OnClickListener
     ) : RecyclerView.ViewHolder(view) {
-        fun populate(tag: Int, tagName: String, selectedCatogiries: Set<Int>) {
+        fun populate(tag: Int, tagName: String) {
             this.view.findViewById<TextView>(R.id.filterName).text = tagName
             this.view.tag = tag
             this.view.setOnClickListener(onClick)
-            this.view.findViewById<ImageView>(R.id.filterCheck)
-                .imageTintList =
-                ColorStateList.valueOf(selectedColor)
             Timber.tag(TAG).d("MyViewHolder populate with key $tag ")
-            // Both branches set color and visibility because a recycled view keeps the look of the
-            // row it showed before.
-            if (selectedCatogiries.contains(tag)) {
-                this.view.findViewById<TextView>(R.id.filterName).setTextColor(selectedColor)
-                this.view.findViewById<View>(R.id.filterCheck).visibility = View.VISIBLE
-            } else {
-                this.view.findViewById<TextView>(R.id.filterName)
-                    .setTextColor(Res.getColor(R.color.media_library_filter_color))
-                view.findViewById<View>(R.id.filterCheck).visibility = View.INVISIBLE
-            }
         }
     }
 
@@ -140,14 +143,21 @@
     }
 
     /**
-     * Re-reads the brand color, keeping the current one when none is defined, and rebinds all
-     * rows.
+     * Re-reads the brand color and rebinds all rows, so rows that already exist take it too.
      */
     fun updateResource() {
+        refreshSelectedColor()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the brand color when one is defined and keeps the current color otherwise. Repaints
+     * nothing by itself.
+     */
+    private fun refreshSelectedColor() {
         val color = App.get().resourceProvider().colorByKey("HomePage", "PrimaryBrandColor")
         if (color != null) {
             selectedColor = color
         }
-        notifyDataSetChanged()
     }
 }
